The JSON tests check only one required DeviceData field for absence and one for null. For Session they never send a null id or startedAt, and they never leave out a longitude or send a null coordinate. A field that quietly became optional would go unnoticed. Cover each required device field, id, startedAt and both coordinates, expecting an error that identifies the offending field.

The device checks sample the contract rather than cover it. One read lacks language and expects 'language' missing, another sends a null system and expects 'system' was null, and a third refuses a null properties. Nothing here tries platform, systemVersion, appVersion or timezone in either way, nor language as null or system as absent. The session checks have the same kind of gap. An absent startedAt, a null closed and a point without latitude are refused, but a null startedAt, a null id, a point without longitude and a null coordinate are not tried.

That matters because these reads depend on how each property is declared. If timezone were given a default or made nullable, JSON without it would start to parse, and the three device checks here would still pass, since they look only at language, system and properties. Under the new test, the object without timezone has five keys and must fail with 'timezone' missing. The object with "timezone":null must fail with 'timezone' was null.

I want the six device fields in a loop instead of ten more one-line checks, because the expectation is identical for each name. The present approach of cutting language off with substringBefore works only for a field at the end of the text, so I build the JSON from a map. Removing a key gives the absent case, and replacing its value with the literal null gives the other case with the key appearing just once. Before the loop, the complete map has to parse to the expected DeviceData. Without that, a mistake in the small JSON builder could be mistaken for a correct refusal. The existing single checks stay as they are.

For Session I add plain lines beside the existing ones, since the fields differ in type and the cases are few. The input {"latitude":1} as geoPoint must fail with 'longitude' missing, which mirrors the latitude check. For nulls I match the JSON path, as the closed check already does. A null can be refused either by the adapter of the value's own type or by the adapter of the enclosing class, and the wording differs between the two, while the path is in both messages. A null latitude is therefore expected to mention $.geoPoint.latitude, and a null id to mention $.id. The null id case needs its own startedAt so that id is the only thing wrong with the object.

These cases should pass with the models as they stand, because the fields are probably all declared non-nullable and without defaults. That still has to be confirmed by running the tests. If one of them fails, the declaration of that field deserves a look before the expectation is changed. I leave out malformed identifiers and dates, because which exception they raise depends on the adapters for UUID and Date, and that is a separate question from absent and null fields.

@@ -44,6 +44,23 @@
     }
 
     @Test
+    fun deviceDataNamesWhicheverRequiredFieldIsMissingOrNull() {
+        // Maps each required field to its value as JSON text.
+        val required = listOf("platform", "system", "systemVersion", "appVersion", "timezone", "language")
+            .associateWith { "\"x\"" }
+        fun json(fields: Map<String, String>) =
+            fields.entries.joinToString(",", "{", "}") { """"${it.key}":${it.value}""" }
+
+        // The complete set parses, so each failure below comes from the one field that was changed.
+        assertEquals(DeviceData("x", "x", "x", appVersion = "x", timezone = "x", language = "x"),
+            devices.fromJson(json(required)))
+        for (name in required.keys) {
+            fails("'$name' missing") { devices.fromJson(json(required - name)) }
+            fails("'$name' was null") { devices.fromJson(json(required + (name to "null"))) }
+        }
+    }
+
+    @Test
     fun sessionNeedsIdAndStartAndTakesNullOnlyWhereNullable() {
         val id = UUID.randomUUID()
         val session = Session(id, "user", GeoPoint(1.5, -2.0), mapOf("k" to "v"), true, Date(1_000), Date(2_000),
@@ -63,5 +80,15 @@
         // For closed the message is matched by its JSON path rather than by a field name.
         fails("\$.closed") { sessions.fromJson("""{$start,"closed":null}""") }
         fails("'latitude' missing") { sessions.fromJson("""{$start,"geoPoint":{"longitude":1}}""") }
+        fails("'longitude' missing") { sessions.fromJson("""{$start,"geoPoint":{"latitude":1}}""") }
+        // The nulls below are matched by JSON path too, whichever adapter refuses them.
+        fails("\$.geoPoint.latitude") {
+            sessions.fromJson("""{$start,"geoPoint":{"latitude":null,"longitude":1}}""")
+        }
+        fails("\$.geoPoint.longitude") {
+            sessions.fromJson("""{$start,"geoPoint":{"latitude":1,"longitude":null}}""")
+        }
+        fails("\$.id") { sessions.fromJson("""{"id":null,"startedAt":"2026-12-18T22:42:11.123Z"}""") }
+        fails("\$.startedAt") { sessions.fromJson("""{"id":"$id","startedAt":null}""") }
     }
 }
